The screen for choosing a profession needs two reference lists, the professions and the organizations, but they can only be fetched as two separate streams. Anything that needs both has to pair the answers itself and decide what to do when only one arrives. Please offer a way to load both lists together: one result once both have arrived, or one error if either fails. When both requests fail, the second failure must not surface as an unhandled error; a failure arriving after its subscriber is gone should be dropped, for the single fetches too. Both existing fetches otherwise stay as they are.

The model offers each reference list as its own cold Observable, and the header comment says that the two methods share nothing but the tag. That is fine for a caller that wants one list. A caller that wants both must hold two subscriptions, remember which one has answered, and work out what a half-finished state means. The presenter has a getProfessional and a getOrganization of its own, so the two lists probably travel separately all the way to the screen today.

Take a case where the profession request answers with a bean P and the organization request fails with E. With the two separate streams, one subscriber gets P and completes while the other gets onError with E, so the consumer has one usable list and one error to reconcile. With a combined stream the subscriber gets only E. When the answers are P and O, it gets exactly one value holding both, followed by completion. That is the contract I want: both lists or one error, never half a result.

Observable.zip fits this directly. Each source emits at most one item, so zip produces at most one pair, and it does not matter which response comes back first. It also subscribes to both sources up front, so the second request does not wait for the first. Chaining them with flatMap would give the same pair but would put the requests in sequence for no reason, since neither depends on the other's answer. Merging would keep them parallel but would hand the pairing problem back to the caller, with a weaker type as well.

The pair needs a type. A plain array or a list of Object would force casts on the reader, so I prefer a small immutable holder nested in the model, with one getter per list. It only carries the two response beans and does not copy or interpret them. Nesting it keeps it beside the only method that creates it, and the private constructor means nobody else can build a half-filled one.

The less obvious part is failure. When one source of a zip fails, zip disposes the other and passes the error down. The other HTTP request is probably still running, because disposal reaches the emitter and I would have to check whether anything ties that to the HTTP layer. So its callback can still fire later. A late success is harmless, because onNext and onComplete on a disposed emitter do nothing. A late failure is different: in RxJava 2, onError on a disposed emitter hands the throwable to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler.

That is the ordinary offline case, not a rare one. Suppose the profession request fails with E1 and then the organization request fails with E2. The combined subscriber receives E1 and the organization emitter is disposed. With onFailure calling emitter.onError unconditionally, E2 goes to the global handler, which on Android normally brings the app down. With a check of isDisposed first, E2 is dropped and the subscriber has seen one error, which is all it asked for. Adding the combined load without this check would introduce a crash path, so the two belong together.

The check goes into both onFailure callbacks, since either request can be the slower one. This has one effect on the single fetches that a caller could notice: a failure arriving after the subscriber has disposed no longer reaches the global error handler. Nobody is left to act on it at that point, so I consider that correct. While the subscription is live, the callback's throwable is still passed on untouched, so present subscribers get the same error as before.

I considered tryOnError, which does the check and the delivery in one step and so closes the small window between isDisposed and onError. It arrived in a later 2.x release, and I would need to confirm which version the project builds against before relying on it. The explicit check works on every 2.x version. The remaining window matters only if disposal and the callback run on different threads at the same instant; if callbacks arrive on the main thread, as they probably do, it does not occur there.

The combined method stays cold like its sources. zip subscribes to both only when someone subscribes to the result, and a second subscription asks for both lists again. Both requests carry the same tag and will now routinely be in flight together, so it still has to be checked that the HTTP manager does not treat a second request under one tag as a replacement for the first. The header comment also has to mention the combined result and the dropped late failures, otherwise its claim that failures pass straight through would be too broad.

Tests should pin down the combined stream for both arrival orders: one value with the right bean behind each getter, then completion. They should also cover a failure on either side, with no value emitted. The most valuable case is the double failure: install a handler through RxJavaPlugins.setErrorHandler, fail both callbacks in turn, and assert that the subscriber sees the first throwable and the handler sees nothing. The same handler can confirm that disposing a single fetch before its failure stays quiet, while a live one still receives its error.

@@ -1,9 +1,10 @@
 /*
  * Fetches two reference lists with parameterless GET requests: one returns an
  * AuthenticationDataBean and the other returns an OrganizationBean. Each list is exposed as a cold
- * Observable. The two methods share nothing but the tag, so callers may subscribe to them in
- * either order. Results and failures pass straight through: one onNext plus onComplete on success,
- * or onError on failure.
+ * Observable. The two requests share nothing but the tag, so callers may subscribe to them in
+ * either order, or take both lists as one result from getProfessionalAndOrganization. Results and
+ * failures pass straight through: one onNext plus onComplete on success, or onError on failure.
+ * Only a failure that arrives after its subscription was disposed is dropped.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 public class ChooseProfessionalModel implements IModel {
 
@@ -24,6 +26,28 @@
      * The tag is shared by both requests from this class.
      */
     private static final String HTTP_TAG = "ChooseProfessionalModel";
+
+    /**
+     * Both reference lists of one combined load. An instance exists only when both have arrived.
+     */
+    public static final class ProfessionalAndOrganization {
+
+        private final AuthenticationDataBean professional;
+        private final OrganizationBean organization;
+
+        private ProfessionalAndOrganization(AuthenticationDataBean professional, OrganizationBean organization) {
+            this.professional = professional;
+            this.organization = organization;
+        }
+
+        public AuthenticationDataBean getProfessional() {
+            return professional;
+        }
+
+        public OrganizationBean getOrganization() {
+            return organization;
+        }
+    }
 
     /**
      * 获取职业
@@ -41,8 +65,11 @@
                             @Override
                             public void onFailure(Throwable throwable) {
                                 // A failed fetch ends this subscription with the callback's
-                                // throwable.
-                                emitter.onError(throwable);
+                                // throwable. Once disposed, nobody is left to receive it and
+                                // RxJava would report it as an unhandled error.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(throwable);
+                                }
                             }
 
                             @Override
@@ -73,7 +100,10 @@
                             @Override
                             public void onFailure(Throwable throwable) {
                                 // An error terminates the stream, so no partial list is emitted.
-                                emitter.onError(throwable);
+                                // A failure after disposal is dropped, as in getProfessional.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(throwable);
+                                }
                             }
 
                             @Override
@@ -87,4 +117,19 @@
             }
         });
     }
+
+    /**
+     * 同时获取职业和所属机构列表数据
+     */
+    public Observable<ProfessionalAndOrganization> getProfessionalAndOrganization() {
+        // Both requests start on subscription. The first failure ends the combined stream and
+        // disposes the other request's emitter, so the subscriber sees at most one error.
+        return Observable.zip(getProfessional(), getOrganization(),
+                new BiFunction<AuthenticationDataBean, OrganizationBean, ProfessionalAndOrganization>() {
+                    @Override
+                    public ProfessionalAndOrganization apply(AuthenticationDataBean professional, OrganizationBean organization) {
+                        return new ProfessionalAndOrganization(professional, organization);
+                    }
+                });
+    }
 }
